If the box overlay is closed before it has drawn a single frame, its bitmaps are never released. The release waits for a render to finish, but no render ever comes once the overlay is hidden. Opening the overlay again then loads a fresh set of images over the old ones, which leak. Closing the overlay should always release its images, at the latest by the next update.

The face coordinates loading and freeing through four flags. InitDatas resets all of them to false, including isRenderEnd, and only render sets isRenderEnd back to true after a full draw. Probably FreeImage treats a false isRenderEnd as "a render is running". It then only hides the face, sets isFreeStart and returns, leaving upData to retry once isRenderStart… rather once isRenderEnd turns true. The trouble is the start state. Right after LoadFace nothing has been drawn, yet isRenderEnd says a render is in progress. Render's first check returns as soon as show is false, and it never touches the flag on that path. So after a close, the flag can never become true again.

Take a concrete run. LoadFace runs, then the close is confirmed before the first frame. exitFun clears show and calls FreeImage, which sees isRenderEnd false and defers. Each later render hits the !show early return and leaves isRenderEnd false. upData's isFreeStart && isRenderEnd evaluates to true && false on every tick, so none of the eleven bitmaps is ever freed. When the face is opened again, InitDatas wipes isFreeStart and InitImage assigns new bitmaps to the same fields. The old ones are now unreachable and never freed.

I fix this in two places. In InitDatas, isRenderEnd starts as true, because at that point no render is running. A close before the first frame then takes FreeImage's immediate path. In render, the early-return path also sets isRenderEnd to true, since a frame that draws nothing is not a render in progress. That covers the case where the flag ends up false for any other reason, and it lets upData finish a deferred release on the next tick. I prefer this to making FreeImage free unconditionally. The deferral exists to keep bitmaps alive while render may still be using them, and that guarantee stays intact: render still sets isRenderEnd to false before it draws anything.

Reopening needs one more guard. If a close was deferred and the face is opened before upData gets to it, InitDatas would reset isFreeStart and lose the pending release. So before the flags are reset, InitDatas first finishes any release that is started but not done, meaning isFreeStart is set and isFreeEnd is not, provided isRenderEnd shows no render is running. On the very first load isFreeStart is false, so nothing is freed. After a completed release isFreeEnd is true, so nothing is freed twice.

A test should open the face, close it without rendering, and check that the bitmaps are released at once. It should also open, render a frame, close, reopen, and check that every earlier bitmap was freed before the new ones are read. A render after the close must still draw nothing.

@@ -68,10 +68,18 @@
 		
 		initSfArrData();
 		backSf = 0.7f;
-		// Resets the render/free handshake so a reopened face can free its bitmaps again.
+		// A close that had to wait for a render may still hold the previous bitmaps; release them
+		// now, before the flags are reset and InitImage loads new ones over the same references.
+		if(isFreeStart && !isFreeEnd && isRenderEnd)
+		{
+			FreeImage();
+		}
+		// Resets the render/free handshake so a reopened face can free its bitmaps again. No
+		// render is running yet, so isRenderEnd starts true and a close before the first frame
+		// releases at once instead of waiting for a render that never comes.
 		isFreeEnd = false;
 		isFreeStart = false;
-		isRenderEnd = false;
+		isRenderEnd = true;
 		isRenderStart = false;
 		show = false;
 	}
@@ -168,6 +176,9 @@
 	{
 		if(!show || !isRenderStart)//不在运行状态或者未开始渲染
 		{
+			// Nothing is drawn on this frame, so no render is in progress; this lets upData
+			// finish a release that FreeImage had to defer.
+			isRenderEnd = true;
 			return;
 		}
 		// Marks the render as running, so FreeImage defers until this is set true again at the
